The festival result banner and the countdown notice at the top of the screen appear at full opacity on one frame and vanish completely on the next. The banner pops up over gameplay for 18 seconds, and the notice disappears the moment its countdown or display time runs out. Both should fade in briefly when they first appear and fade out at the end. Re-showing a banner or notice that is already on screen must not make it flicker back to transparent. Very short notices should still reach full opacity, and the timings themselves must stay the same.

Today `renderMini` and `renderNotice` draw with fixed colour constants: the panel background `0xCC07111D`, the gold top stripe `0xFFFFD45A`, and fully opaque text colours such as `0xFFFFE7AA`, `0xFFFFFFFF` and `0xFF9FE8FF`. Visibility depends only on the counters. `miniTicks` is set to `20 * 18` by `showMini` and counts down in `tick`. `noticeTicks` is set in `showCountdownNotice` and is cut to zero as soon as `noticeRemainingTicks` reaches zero. The result is hard on/off behaviour. On the tick `miniTicks` goes from 1 to 0 the whole banner vanishes at once, and on the tick after `showMini` it is at full strength straight away.

The counters already hold what a fade needs, except one value: how long the current showing lasts in total. With the remaining ticks and the total, I can work out both how far into the showing we are (total minus remaining) and how close we are to the end. So I will keep a `miniTotalTicks` and a `noticeTotalTicks` next to the existing counters, and set them in the two `show...` methods. I will also turn the literals `20 * 18` and `20 * 12` into named durations, so the total and the counter come from one place. The existing comments about 360 ticks and the 240-tick notice stay true.

The alpha comes from one helper that takes elapsed ticks, remaining ticks and the total, and returns a value from 0 to 255. The fade window is `FADE_TICKS` (10 ticks, half a second), capped at half of the total. Without that cap, a notice started with `ticksRemaining` of 15 would be fading out before it finished fading in, and would never reach full opacity. The helper takes the smallest of the window, the elapsed ticks and the remaining ticks, and scales that to 255. A total too small to fade at all (for example 1) would give a window of 0, so that case returns full opacity to avoid dividing by zero. Zero or negative remaining ticks give 0.

For the banner, elapsed is `miniTotalTicks - miniTicks` and remaining is `miniTicks`. Right after `showMini`, elapsed is 0 and alpha is 0. Five ticks later alpha is 5 * 255 / 10 = 127. From ten ticks in, alpha is 255 until the last ten ticks, and with 3 ticks left it is 76. Under the present lines every one of those frames is drawn at full colour.

The notice needs more care. It really ends at whichever comes first: `noticeTicks` running out, or `noticeRemainingTicks` reaching zero, which `tick` enforces by zeroing `noticeTicks`. Both counters drop by one per tick. When `showCountdownNotice` gets a value between 201 and 239, `noticeTicks` becomes 240 but the countdown ends sooner. The fade-out therefore has to follow `Math.min(noticeTicks, noticeRemainingTicks)`. The fade-in has to follow `noticeTotalTicks - noticeTicks`, because `noticeTicks` is the counter that started at the total. This is why the helper takes elapsed and remaining as separate arguments instead of deriving one from the other.

Here is a worked notice example. `showCountdownNotice(15)` sets the remaining ticks and `noticeTicks` to 15, and the total to 15, so the window is 7. At elapsed 0 alpha is 0. At elapsed 7 (remaining 8) it is 255. At remaining 3 it is 3 * 255 / 7 = 109. Under the present code the text "Star Award Festival in 0s" is fully opaque until it disappears.

Re-triggering is the edge case that would otherwise look worse than today. The notice handler probably gets repeated countdown payloads while a notice is still up, and the festival screen can call `showMini` again while the banner is showing. If every call started the fade from zero, a banner already on screen would blink out and fade back in. So each `show...` method first checks whether its counter is still above zero. If it is, the total is set to the new counter plus `FADE_TICKS`, which makes elapsed at least the window at once, so the panel skips the fade-in. If it is not, the total equals the counter and a normal fade-in runs. A negative `ticksRemaining` still zeroes `noticeTicks`, so nothing is rendered, and the total never gets used.

Applying alpha is the other half. Each colour's own alpha byte is scaled by the fade factor, and its RGB bits are kept. For the background, `0xCC07111D` at factor 127 becomes 204 * 127 / 255 = 101, so `0x6507111D`. Scaling, rather than replacing the alpha byte, matters because the background is already translucent at `0xCC`. Overwriting it with the fade value would make the panel more opaque mid-fade than at rest.

Text has a quirk. The vanilla font renderer probably treats colours whose alpha is almost zero (the top six bits clear) as fully opaque, so nearly transparent text would flash at full brightness at the very start and end of a fade. To avoid that, both render methods draw the background fills at every alpha but skip the text while the factor is below `MIN_TEXT_ALPHA` (8). At that level the text would be invisible anyway, and the fills scaled that low are practically transparent.

I considered driving the fade from a partial-tick value for smoother steps, but `renderMini` is called from the client events with just the graphics and the client instance. Adding one would change its signature for its caller. Ten per-tick steps over half a second is smooth enough for a HUD banner. I also considered fading only the fills, but text left at full alpha on a fading panel would look like the abrupt cut-off this is meant to remove.

The rest stays as it is. `update` still resets `miniTicks` to 0, which hides any old banner immediately with no fade-out. That is deliberate, because the data behind it has just been replaced. Durations, parsing, the layout arithmetic, the winner choice and the texts are all untouched, and `tick` is not changed because the counters keep their meaning. The order in `renderMini` is kept too: the notice is only drawn when the banner is not showing. Callers of `squads`, `rewards`, `showMini`, `showCountdownNotice`, `tick`, `update` and `renderMini` see the same signatures and data.

The new state is only written inside the two `show...` methods and only read in the render methods, so it cannot affect when anything becomes visible or hidden. That boundary is still decided by the `miniTicks <= 0` and `noticeTicks > 0` checks. The only thing that changes is how strongly a visible frame is drawn.

A test should pin down the pure helpers. It should check `fadeAlpha(0, 360, 360)` is 0, `fadeAlpha(5, 355, 360)` is 127, `fadeAlpha(10, 350, 360)` is 255 and `fadeAlpha(357, 3, 360)` is 76. It should check that a total of 1 gives 255 and that zero remaining gives 0. For `withAlpha`, it should check that `0xCC07111D` at 127 becomes `0x6507111D` and that the low 24 bits never change. It should also call `showMini` twice with a tick in between and confirm that elapsed is already at least the fade window after the second call. Finally, a notice started at 220 ticks should fade out against the countdown, not the 240-tick display time.

@@ -13,6 +13,16 @@
     private static int miniTicks;
     private static int noticeTicks;
     private static int noticeRemainingTicks;
+    private static int miniTotalTicks;
+    private static int noticeTotalTicks;
+
+    private static final int MINI_DURATION_TICKS = 20 * 18;
+    private static final int NOTICE_DURATION_TICKS = 20 * 12;
+    // Half a second of fade at each end of a banner or notice.
+    private static final int FADE_TICKS = 10;
+    // The font renderer draws colours with almost no alpha as fully opaque, so text is skipped
+    // below this level instead of flashing at full brightness.
+    private static final int MIN_TEXT_ALPHA = 8;
 
     private CloverStarFestivalClientState() {
     }
@@ -34,16 +44,20 @@
     }
 
     public static void showMini() {
+        boolean alreadyVisible = miniTicks > 0;
         // 360 ticks, which is 18 s at 20 ticks per second.
-        miniTicks = 20 * 18;
+        miniTicks = MINI_DURATION_TICKS;
+        miniTotalTicks = startTotal(miniTicks, alreadyVisible);
     }
 
     public static void showCountdownNotice(int ticksRemaining) {
+        boolean alreadyVisible = noticeTicks > 0;
         noticeRemainingTicks = Math.max(0, ticksRemaining);
         // With 10 s (200 ticks) or less to go, the notice lasts exactly the remaining time.
         // Otherwise it shows for 240 ticks while the countdown runs. For example, 6000 ticks shows
         // "5m 0s" and disappears at "4m 48s". A negative input zeroes both timers.
-        noticeTicks = ticksRemaining <= 20 * 10 ? noticeRemainingTicks : 20 * 12;
+        noticeTicks = ticksRemaining <= 20 * 10 ? noticeRemainingTicks : NOTICE_DURATION_TICKS;
+        noticeTotalTicks = startTotal(noticeTicks, alreadyVisible);
     }
 
     public static void tick() {
@@ -75,17 +89,33 @@
         int width = Math.max(190, minecraft.font.width(winner.name()) + 78);
         int x = graphics.guiWidth() / 2 - width / 2;
         int y = 18;
-        graphics.fill(x, y, x + width, y + 42, 0xCC07111D);
-        graphics.fill(x, y, x + width, y + 2, 0xFFFFD45A);
-        graphics.drawCenteredString(minecraft.font, "Star Awards Festival", x + width / 2, y + 7, 0xFFFFE7AA);
+        int alpha = fadeAlpha(miniTotalTicks - miniTicks, miniTicks, miniTotalTicks);
+        graphics.fill(x, y, x + width, y + 42, withAlpha(0xCC07111D, alpha));
+        graphics.fill(x, y, x + width, y + 2, withAlpha(0xFFFFD45A, alpha));
+        if (alpha < MIN_TEXT_ALPHA) {
+            return;
+        }
+        graphics.drawCenteredString(
+                minecraft.font,
+                "Star Awards Festival",
+                x + width / 2,
+                y + 7,
+                withAlpha(0xFFFFE7AA, alpha)
+        );
         graphics.drawCenteredString(
                 minecraft.font,
                 "#1 " + winner.name() + " - " + winner.netStars() + " Stars",
                 x + width / 2,
                 y + 19,
-                0xFFFFFFFF
+                withAlpha(0xFFFFFFFF, alpha)
         );
-        graphics.drawCenteredString(minecraft.font, winner.topMembers(), x + width / 2, y + 30, 0xFF9FE8FF);
+        graphics.drawCenteredString(
+                minecraft.font,
+                winner.topMembers(),
+                x + width / 2,
+                y + 30,
+                withAlpha(0xFF9FE8FF, alpha)
+        );
     }
 
     private static void renderNotice(GuiGraphics graphics, Minecraft minecraft) {
@@ -93,9 +123,15 @@
         int width = Math.max(180, minecraft.font.width(text) + 28);
         int x = graphics.guiWidth() / 2 - width / 2;
         int y = 18;
-        graphics.fill(x, y, x + width, y + 26, 0xCC07111D);
-        graphics.fill(x, y, x + width, y + 2, 0xFFFFD45A);
-        graphics.drawCenteredString(minecraft.font, text, x + width / 2, y + 9, 0xFFFFE7AA);
+        // The notice ends at whichever runs out first: display time or the countdown itself.
+        int visibleTicks = Math.min(noticeTicks, noticeRemainingTicks);
+        int alpha = fadeAlpha(noticeTotalTicks - noticeTicks, visibleTicks, noticeTotalTicks);
+        graphics.fill(x, y, x + width, y + 26, withAlpha(0xCC07111D, alpha));
+        graphics.fill(x, y, x + width, y + 2, withAlpha(0xFFFFD45A, alpha));
+        if (alpha < MIN_TEXT_ALPHA) {
+            return;
+        }
+        graphics.drawCenteredString(minecraft.font, text, x + width / 2, y + 9, withAlpha(0xFFFFE7AA, alpha));
     }
 
     private static String formatTicks(int ticks) {
@@ -114,6 +150,32 @@
         return remainingSeconds + "s";
     }
 
+    private static int startTotal(int ticks, boolean alreadyVisible) {
+        // Something already on screen is treated as fully faded in, so showing it again does not
+        // make it flicker back to transparent.
+        return alreadyVisible ? ticks + FADE_TICKS : ticks;
+    }
+
+    private static int fadeAlpha(int elapsed, int remaining, int total) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Short showings get a shorter fade so they still reach full opacity in the middle.
+        int fade = Math.min(FADE_TICKS, total / 2);
+        if (fade <= 0) {
+            return 255;
+        }
+        int step = Math.min(fade, Math.min(Math.max(0, elapsed), remaining));
+        return step * 255 / fade;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        // Scales the colour's own alpha, so translucent backgrounds stay translucent at full fade.
+        int baseAlpha = (color >>> 24) & 0xFF;
+        int scaled = baseAlpha * alpha / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
     private static List<SquadResult> parseSquads(String[] lines) {
         List<SquadResult> parsed = new ArrayList<>();
         if (lines == null) {
